One failed media store query leaves the ringtone loader broken for good: every later load reports an error straight away, even if the cause was temporary. A later load should query again and report that attempt's own result, with each listener notified at most once.

The loadFailed flag is set when the media store query throws, and nothing resets it. load checks it before looking at the cached list, so after one bad query it calls onError and returns without starting a task. A temporary failure therefore lasts as long as the loader does. The failure branch of onRingTonesLoaded also leaves the listener stored after calling onError, although the field's comment promises at most one notification.

Dropping the early return in load is not enough, because the flag would still be true when the retry finishes and a good result would be reported as an error. The flag has to be reset per attempt. Today each load without a cached list or an earlier failure starts its own task, so resetting it while another task is pending could erase that task's failure and let an unusable list be cached as a success. I therefore let only one task run at a time: load resets the flag and starts a task only when loadTask is null, and onRingTonesLoaded sets loadTask back to null. A load made during a running task still replaces the stored listener, as it does now, and that listener gets the running task's result.

Take a first load whose query throws and a second whose query would work. At present the first listener gets onError, and the second gets onError immediately with no query. With the change the second call starts a task, the flag is false when it completes, and the listener gets onFinished with the list. If the query throws again, onError arrives when that task ends, no longer inside the load call. Two overlapping loads that both fail now call onError on the second listener twice; afterwards it is called once.

A listener may well retry from inside onError, so I clear the stored listener before the callback; clearing it afterwards would wipe the one the retry had just stored. Tests should pin down failure then success, failure twice, a retry from within onError, and overlapping loads that fail. The comments on both fields and on load need to match the new behaviour.

@@ -45,7 +45,7 @@
      */
     private @Nullable List<RingtoneLoaderFactory.Ringtone> ringtones;
     /**
-     * Set only while a load task is pending, and cleared once onFinished has been delivered, so a
+     * Set only while a load task is pending, and cleared when the result is delivered, so a
      * listener is notified at most once.
      */
     private @Nullable RingtoneLoaderFactory.RingtoneLoaderListener listener;
@@ -56,8 +56,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set when the media store query throws; the shown code never clears it, so each later load
-     * reports onError without retrying.
+     * Set when the media store query throws, and cleared when load starts a new task, so a failure
+     * only affects the attempt it happened in.
      */
     private boolean loadFailed;
 
@@ -207,8 +207,12 @@
      * Runs on the main thread through onPostExecute, so the listener and cache are updated there.
      */
     private void onRingTonesLoaded(List<RingtoneLoaderFactory.Ringtone> ringtones) {
+        loadTask = null;
         if (loadFailed) {
-            listener.onError();
+            // Cleared before the callback, so that onError may call load again.
+            RingtoneLoaderFactory.RingtoneLoaderListener failedListener = listener;
+            listener = null;
+            failedListener.onError();
             return;
         }
 
@@ -220,8 +224,8 @@
     }
 
     /**
-     * Has three outcomes: it reports an earlier failure at once, delivers a cached list
-     * synchronously, or stores the listener and starts a background load.
+     * Delivers a cached list synchronously, or stores the listener and starts a background load
+     * unless one is already running. After a failed load, the next call queries again.
      */
     @Override
     public void load(RingtoneLoaderFactory.RingtoneLoaderListener listener) {
@@ -229,18 +233,16 @@
             throw new IllegalStateException("Trying to use recycled RingtoneLoader instance!");
         }
 
-        if (loadFailed) {
-            listener.onError();
-            return;
-        }
-
         if (ringtones != null) {
             listener.onFinished(ringtones);
         } else {
             this.listener = listener;
-            // Each call that reaches this branch replaces the stored listener and starts a new
-            // task.
-            loadTask = new LoadTask(this).execute();
+            // A call made while a task is running only replaces the stored listener, so loadFailed
+            // always belongs to the one running task.
+            if (loadTask == null) {
+                loadFailed = false;
+                loadTask = new LoadTask(this).execute();
+            }
         }
     }
 
